The record response gives totals for the entry count and money, but nothing for mileage. A screen that wants to show how far all listed users travelled has to loop over the entries itself and handle a missing list. The model should provide that total directly.

DataBean carries three aggregate values, Count, Money and ThawCount, next to the Items list of ItemsBean entries. Each entry has its own Mileage, but no total mileage exists anywhere in the model. Today a screen that wants that figure has to iterate getItems() and add up getMileage() itself. It also has to remember that Items stays null until setItems runs, as the field comment warns. The fragment that consumes this response already repeats null and size checks on getItems() several times, so each extra loop over the list is one more place to get that wrong.

I want to add a computed accessor, getTotalMileage(), on DataBean. It sums over the entries and returns 0 when Items is null. I make it a method rather than a new TotalMileage field because the server presumably does not send such a value. A field would only stay at its default of 0 after parsing, or it would need a setter that callers keep in sync. Response parsing is probably field-based, like the existing Count and Money pairs, so a method without a backing field leaves the parsed format alone. Whether the parser reads getters still has to be checked. Putting the sum in ItemsBean would make no sense, because the total belongs to the list.

Edge cases: a null Items list gives 0, an empty list gives 0, and a null element inside the list is skipped instead of throwing. For example, with Items holding two entries whose Mileage is 12.5 and 3.0, the caller currently gets nothing from the model and must loop. With the new method it gets 15.5. With Items never set, the method returns 0 where a hand-written loop over getItems() would throw a NullPointerException. The existing getters and setters stay untouched, so current callers behave exactly as before. A test should cover the null list, the empty list, a list containing a null element, and the plain sum.

The class header comment lists what Data holds, so I extend it to say that DataBean can also sum the entries' mileage. The Items field comment stays true, because direct iteration of getItems() still needs the null check.

@@ -1,7 +1,8 @@
 /*
  * Response model extending Base. Data holds totals (Count, Money, ThawCount) and a list of
  * ItemsBean entries, each with one user's id, name, icon, mileage, money, state codes and creation
- * text. Only ItemsBean implements Serializable, so single entries can be put into Java
+ * text. DataBean also sums the entries' mileage on request, since no total field carries it.
+ * Only ItemsBean implements Serializable, so single entries can be put into Java
  * serialization or Bundle extras while DataBean and the outer object cannot.
  */
 package com.telvovel.android.data;
@@ -67,6 +68,23 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sums Mileage over the loaded entries. This is computed from Items rather than stored,
+         * and is 0 when Items is null or empty; null entries are skipped.
+         */
+        public double getTotalMileage() {
+            if (Items == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getMileage();
+                }
+            }
+            return total;
         }
 
         /**
